Tapping an "actiongroup:<id>" link in a page does nothing. The link is recognised as naming a group, but nothing is ever opened for it, and the web view is told not to load it, so the tap is silently swallowed. Such a link should open the named home group just as an "actionitems:<id>" link does. An unknown or empty group should show the link as a message, as it does for those links.

Today `parseUrl` reads the scheme in lower case. It marks "action" links as `UrlActionType.ACTION` and "actiongroup" links as `UrlActionType.ACTIONGROUP`, and puts the part after the colon in `action.value`. `handleUrl` then acts on only two cases. The first is an ACTION whose index is below `home.items.size()`. The second is a url that starts with "actionitems:", for which it walks `home.groups` looking for a matching, non-empty group. An ACTIONGROUP result falls through both branches. `loadInWebView` stays false for it, so the web view caller treats the link as handled and suppresses loading. The user taps and nothing happens. The doc comment on `parseUrl` already promises that "actiongroup:<id>" names a group, so this is a gap in `handleUrl`, not a new link format.

I want one way of opening a group, shared by both link kinds. I will move the group search out of `handleUrl` into a small private helper. It takes the id text, opens the group's first item (with `new InnerItem(true, group, null)` as tabs when the group has more than one item), and returns whether it found one. `handleUrl` then takes the group branch when the type is ACTIONGROUP or the url starts with "actionitems:". When the helper finds nothing, it calls `showMessage(ctx, url)`. I prefer this to copying the loop into a third branch, because the two branches would drift. I also prefer it to a special tab layout just for actiongroup links, which nothing in the code describes.

On edge cases, I keep `Integer.parseInt(id)` inside the loop, as it is now. An empty group list therefore still shows the message rather than throwing for a non-numeric id, exactly as "actionitems:" behaves today. An ACTION link with an out-of-range index still does nothing: its type is not ACTIONGROUP and its url does not start with "actionitems:". The "actionitems:" check stays case-sensitive. The ACTIONGROUP check inherits `parseUrl`'s lower-casing, so "ActionGroup:3" is handled too. The return value and `loadInWebView` are unchanged for every link, so the web view caller gets what it gets today. The only change it sees is that a group now opens or a toast appears. The doc comment of `handleUrl` needs to mention actiongroup links.

Take as an example a home where group 7 has items a and b. Today "actiongroup:7" returns an action with type ACTIONGROUP and value "7", and opens nothing. With the change it opens a, with group 7 as tabs. "actiongroup:9" with no such group shows "actiongroup:9" as a toast. "actionitems:7" still opens a with tabs, as before.

A test should pin down four things. First, that "actiongroup:<id>" and "actionitems:<id>" open the same item with the same tab holder. Second, that a single-item group gets no tab holder. Third, that an unknown id shows the message. Fourth, that "action:<n>" past the end of the items still opens nothing and shows no message.

@@ -82,26 +82,35 @@
 	}
 
 	/**
-	 * Reads an app link and opens what it names: a home item, or for "actionitems:<id>" the home
-	 * group with that id (its first item, with the group as tabs when it has more); an unknown
-	 * group shows the link as a message.
+	 * Reads an app link and opens what it names: a home item, or for "actiongroup:<id>" and
+	 * "actionitems:<id>" the home group with that id (its first item, with the group as tabs when
+	 * it has more); an unknown group shows the link as a message.
 	 */
 	public static UrlAction handleUrl(Context ctx, String url) {
 		UrlAction action = parseUrl(ctx, url);
 		AppData home = AppData.current;
 		if (action.type == UrlActionType.ACTION && Integer.parseInt(action.value) < home.items.size()) {
 			DialogHelper.openAction(ctx, (ActionItem) home.items.get(Integer.parseInt(action.value)), null);
-		} else if (url.startsWith("actionitems:")) {
-			for (int i = 0; i < home.groups.size(); i++) {
-				ActionGroup group = (ActionGroup) home.groups.get(i);
-				if (group.id == Integer.parseInt(action.value) && !group.items.isEmpty()) {
-					DialogHelper.openAction(ctx, (ActionItem) group.items.get(0), group.items.size() > 1 ? new InnerItem(true, group, null) : null);
-					return action;
-				}
-			}
-			showMessage(ctx, url);
+		} else if (action.type == UrlActionType.ACTIONGROUP || url.startsWith("actionitems:")) {
+			if (!openGroup(ctx, home, action.value))
+				showMessage(ctx, url);
 		}
 		return action;
+	}
+
+	/**
+	 * Opens the home group with the id: its first item, with the group as tabs when it has more;
+	 * false when no group with that id has items.
+	 */
+	private static boolean openGroup(Context ctx, AppData home, String id) {
+		for (int i = 0; i < home.groups.size(); i++) {
+			ActionGroup group = (ActionGroup) home.groups.get(i);
+			if (group.id == Integer.parseInt(id) && !group.items.isEmpty()) {
+				DialogHelper.openAction(ctx, (ActionItem) group.items.get(0), group.items.size() > 1 ? new InnerItem(true, group, null) : null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A module page: the server's page at the path, with the parameters given. */
